The map and list checks in the session settings tests only read values back through the same instance that saved them. An instance that kept maps and lists in memory and never stored them would still pass, even though the file's header promises that reads from a second instance prove storage. Nothing checks that a map or list saved under one key leaves other keys empty, even keys whose names start the same way. Nothing checks that saving an empty list clears a longer one. These checks are wanted so that lost or leaking user data shows up as a test failure.

The scalar settings are already well covered. `everyValueRoundTripsThroughAnotherInstance` writes through `session` and reads through a fresh `SessionManager` built on the same `app`. The header comment explains why: the second instance shares nothing with the first except the context. `mapsAndListsRoundTrip` does not follow that pattern. It saves a map with `session.saveMap(words, "words")` and then reads it back with `session.loadMap("words")`. It does the same for lists with `saveArray` and `loadArray`. Every read there goes through the instance that just wrote.

That leaves a real hole. If `saveMap` only stored the map in a field, or `saveArray` cached the list and skipped the write, the test would still pass. Maps and lists are more likely to fail storage than plain booleans, because they have to be turned into something the preference store can hold. The Armenian values in `words` are there to check that non-ASCII text survives. That check only means something if the text actually leaves the object, so the claim in the header is not yet true for this part of the file.

The smallest fix follows the pattern the file already uses. After each existing same-instance assertion, I read the same key through `new SessionManager(app)` and expect the same value. That is one more line for the map, one for the three-element list, and one for the `"z"` list that replaces it. The last one matters because it shows the replacement reached the store, not just the saving object. I keep every existing assertion. The same-instance reads still say something useful: the object that wrote a value sees it straight away.

The second gap is isolation between keys. The test checks that an unknown key loads as empty, but only before anything is saved under that key. A common way to store a list is to write a size entry plus one entry per index under names derived from the key. A mistake in how those names are built could let a list saved under `"keys"` show up under `"keys2"`. A map stored under a shared prefix could leak into `"words2"` the same way. I add a test that saves a one-entry map under `"words"` and a two-entry list under `"keys"`. It then asserts that `"phrases"` and `"words2"` load as empty maps, and that `"keys2"` and `"values"` load as empty lists. Last, it reads the saved entries back to confirm the neighbouring reads did not disturb them. The prefix-sharing names are the point of the test: unrelated names alone would pass even under a sloppy naming scheme.

I considered having the isolation test also load a list under the map's key, or a map under the list's key. How each kind reads the other's stored form depends on details of `SessionManager` I would have to check first. Without that, an assertion either way would pin down behaviour nobody has promised. So the new test compares only map keys with map keys and list keys with list keys.

The third gap is shrinking a list to nothing. The existing test shows three entries becoming one, with the read returning `["z"]` rather than `["z", "b", "c"]`. Replacing with an empty list is the boundary case of the same rule. If the store writes a new size and leaves old per-index entries behind, a size of zero must still win. If it writes a whole serialized list, an empty one must not be skipped as "nothing to save". I add a test that saves `["a", "b", "c"]` under `"keys"` and asserts `saveArray` returns true, as the existing test already relies on. It then saves an empty list, asserts that call also returns true, and expects `loadArray("keys")` to be empty from both `session` and a new instance.

Concrete examples. Today, after `saveMap` with `{barev=բարև, ayo=այո}`, the only read is `session.loadMap("words")`, and equality there is all that is checked. With the new lines, `new SessionManager(app).loadMap("words")` must return the same two entries, so an in-memory-only save fails. In the empty-list case, under the new test `["a", "b", "c"]` followed by `[]` must load as an empty list. A store that ignored empty saves would return the three old entries and fail.

Edge cases: each new test starts from the state the other tests assume, namely defaults everywhere. `everyValueStartsAtItsDefault` already depends on that, so `AppTest` probably gives every test a fresh context. The isolation test saves its own map and list instead of relying on `mapsAndListsRoundTrip` running first, because JUnit does not promise an order. I build the empty list as `new ArrayList<String>()` so the element type is plain at the call site. No new imports are needed, since `ArrayList`, `Arrays`, `HashMap`, `Map`, `SessionManager` and both assertion helpers are already imported.

The header comment has to change with the tests. It currently says only that saved maps and lists "come back equal". It should also say that they are read back through a second instance, that other keys stay empty, and that an empty list replaces a longer one. That keeps the summary accurate for someone reading a failure.

Nothing in the production class changes, and no existing assertion is loosened or dropped. If any new assertion fails, the failure points at a real storage fault in `SessionManager`, not at a weaker test.

@@ -1,9 +1,11 @@
 /*
  * Tests SessionManager, the settings store behind the keyboard. It checks each getter's default,
  * that every setter's value is read back by a second instance built on the same context, and that
- * saved maps and lists come back equal. Because the second instance shares nothing with the first
- * but the context, its reads show the values were stored outside the object. Booleans, strings and
- * ints are each compared as one list, so a failure prints the whole row.
+ * saved maps and lists come back equal, both from the saving instance and from a second one. Because
+ * the second instance shares nothing with the first but the context, its reads show the values were
+ * stored outside the object. Maps and lists saved under one key must leave other keys empty, and an
+ * empty list must replace a longer one. Booleans, strings and ints are each compared as one list, so
+ * a failure prints the whole row.
  */
 package com.tortevio.armenian.keyboard;
 
@@ -101,13 +103,43 @@
         // The Armenian values check that non-ASCII text survives a save.
         session.saveMap(words, "words");
         assertEquals(words, session.loadMap("words"));
+        // A second instance must see the same map, so it was stored and not only held in memory.
+        assertEquals(words, new SessionManager(app).loadMap("words"));
 
         assertTrue(session.loadArray("keys").isEmpty());
         // saveArray returns true on success.
         assertTrue(session.saveArray(new ArrayList<>(Arrays.asList("a", "b", "c")), "keys"));
         assertEquals(Arrays.asList("a", "b", "c"), session.loadArray("keys"));
+        assertEquals(Arrays.asList("a", "b", "c"), new SessionManager(app).loadArray("keys"));
         // Saving again under the same key replaces the whole list: three entries become one.
         session.saveArray(new ArrayList<>(Collections.singletonList("z")), "keys");
         assertEquals(Collections.singletonList("z"), session.loadArray("keys"));
+        // The replacement must reach the store too, not only the instance that saved it.
+        assertEquals(Collections.singletonList("z"), new SessionManager(app).loadArray("keys"));
+    }
+
+    @Test
+    public void savingUnderOneKeyLeavesOtherKeysEmpty() {
+        Map<String, String> words = new HashMap<>();
+        words.put("barev", "բարև");
+        session.saveMap(words, "words");
+        session.saveArray(new ArrayList<>(Arrays.asList("a", "b")), "keys");
+        // Neighbouring keys, including ones that start with a saved key, stay empty.
+        assertTrue(session.loadMap("phrases").isEmpty());
+        assertTrue(session.loadMap("words2").isEmpty());
+        assertTrue(session.loadArray("keys2").isEmpty());
+        assertTrue(session.loadArray("values").isEmpty());
+        // The saved entries themselves are untouched by the reads above.
+        assertEquals(words, session.loadMap("words"));
+        assertEquals(Arrays.asList("a", "b"), session.loadArray("keys"));
+    }
+
+    @Test
+    public void anEmptyListReplacesALongerOne() {
+        assertTrue(session.saveArray(new ArrayList<>(Arrays.asList("a", "b", "c")), "keys"));
+        // Saving an empty list must clear the old entries rather than leave them behind.
+        assertTrue(session.saveArray(new ArrayList<String>(), "keys"));
+        assertTrue(session.loadArray("keys").isEmpty());
+        assertTrue(new SessionManager(app).loadArray("keys").isEmpty());
     }
 }
